The screen background always paints white. Both the surface colour and the system bar colour are fixed to the white scheme colour, so a screen that wants a different backdrop, such as a tinted or dark one, cannot reuse this composable and would have to copy it. I want callers to be able to choose the background colour. The surface and the system bars should then follow that colour, and the content colour should still be resolved from the scheme for it. Existing callers that pass only the logo flag must keep exactly today's white look and skipping behaviour.

Today `ThemedSurface` takes only `showBackground` plus the composer and its change flags. Inside the body `surfaceColor` is assigned `SchemeColors.WHITE`. The same constant is passed again to `SystemBarStyle.setSystemBarColors`, so the colour is repeated twice and cannot be changed by a caller. The content-colour chain and the surface drawing already work off the local `surfaceColor` value. That makes the colour the only thing that stops the composable from being reused with another backdrop.

The approach I take is a second overload, `ThemedSurface(boolean, long, Composer, int)`, which takes the background colour as a raw colour value. That matches how `surfaceColor` and `SchemeColors.WHITE` are already handled as longs. The existing three-argument signature stays, because a caller in `AnimatedVisibilityContent` calls it. It becomes a thin delegate that passes `SchemeColors.WHITE` and `changed | 48`. The colour is a constant there, so I mark its flag bits (4 to 6) as static. It then never counts as changed and never forces the body to run. I considered a default colour taken from the scheme instead. That would change what today's callers see, so I keep white as the delegate's value.

With two parameters, the inline skip test has to become a proper dirty computation. Bits 1 to 3 still track `showBackground` with mask 14. Bits 4 to 6 track the colour with mask 112, using `composerImpl.changed(backgroundColor)` to pick 32 for changed or 16 for same. The body is skipped when `(dirty & 91) == 18` and the composer is skipping, which means both parameters read "same".

Worked example for an old caller passing changed 0 with an unchanged flag. Today that gives 2, and 2 & 11 is 2, so the body skips. Under the new lines, dirty is 0 | 48 | 2 = 50, and 50 & 91 is 18, so it still skips. If `showBackground` changed, dirty is 48 | 4 = 52, and 52 & 91 is 16, so the body runs, exactly as before. A direct caller of the new overload with changed 0 and a new colour gets 32 from the colour check. That keeps the result away from 18, so the body runs.

The system bars should follow the same colour, so `setSystemBarColors` now receives `backgroundColor`. Its flag argument must describe that value, not the old constant. I derive it from dirty as `(dirty >> 3) & 14`, which moves the colour's bits into the first-parameter slot. For old callers, 50 >> 3 is 6, and 6 & 14 is 6. That is the literal 6 passed today, so the call into `SystemBarStyle` is unchanged for them. The other arguments of that call stay as they are.

The restart group now belongs to the four-argument function. So the restart lambda must re-invoke that overload with both captured values, `showBackground` and `backgroundColor`, and `updateChangedFlags(changed | 1)`. For callers going through the delegate, `changed` already carries the 48, so a restarted call keeps treating the colour as static. I keep the group key as it is, because only one function opens this group now.

Several comments become false and need mending. The header says the surface is in the white scheme colour, that the bars are set to white, and that recomposition repeats "the same argument". The example in the colour-resolution comment talks about white. The comment before the surface emission says the surface is drawn with the white colour. I update each of these to speak of the background colour. I also rewrite the flag example above the skip test to the new masks.

Edge cases: a colour equal to `SchemeColors.UNSPECIFIED` would fall through the chain to the ambient content colour. That is the same fallback any unmatched colour gets, so I do not special-case it. A test should pin down three things. The three-argument call still skips with an unchanged flag. A changed colour through the four-argument call recomposes and reaches the system bar call with that colour. A colour equal to the scheme's `primary` resolves to `onPrimary` for the children.

@@ -1,11 +1,12 @@
 /*
- * Composable screen background. ThemedSurface fills the screen with a surface in the white scheme
- * colour and places a BoxWithConstraints inside it, padded for the system bars, with
- * BoxWithConstraintsLogo as its content. It then sets the system bar colours to white. The surface
+ * Composable screen background. ThemedSurface fills the screen with a surface in a background
+ * colour, the white scheme colour unless the caller passes another, and places a BoxWithConstraints
+ * inside it, padded for the system bars, with BoxWithConstraintsLogo as its content. It then sets
+ * the system bar colours to the same background colour. The surface
  * is built inline: it resolves a content colour that pairs with the surface colour, provides that
  * colour and the accumulated tonal elevation to its children, and hands the drawing to
  * SchemeColors.surfaceContent. When the restart group closes, a restart lambda is registered so
- * that recomposition can call ThemedSurface again with the same argument.
+ * that recomposition can call ThemedSurface again with the same arguments.
  */
 package app.ui.compose;
 
@@ -52,17 +53,30 @@
 
 public final class ScreenBackgroundKt {
     public static final void ThemedSurface(boolean showBackground, Composer composer, int changed) {
+        // Keeps the white background for callers that pass no colour. The colour is a constant,
+        // so its flags are marked static (48) and never force the body to run.
+        ThemedSurface(showBackground, SchemeColors.WHITE, composer, changed | 48);
+    }
+
+    public static final void ThemedSurface(boolean showBackground, long backgroundColor, Composer composer, int changed) {
         // The restart group opened here is closed by endRestartGroup after both branches, so it
         // spans the skipped path and the executed path alike.
         Composer composerImpl = composer.startRestartGroup(-770226892);
-        // Example: changed 0 with an unchanged showBackground becomes 2, and 2 & 11 is 2, so a
-        // skipping composer skips the body. A changed value gives 4, and 4 & 11 is 0, so the body
-        // runs.
-        if ((((changed & 14) == 0 ? (composerImpl.changed(showBackground) ? 4 : 2) | changed : changed) & 11) == 2 && composerImpl.getSkipping()) {
+        // Example: changed 48 with an unchanged showBackground becomes 50, and 50 & 91 is 18, so a
+        // skipping composer skips the body. A changed showBackground gives 52, and 52 & 91 is 16,
+        // so the body runs; a changed colour sets 32 and likewise makes the body run.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composerImpl.changed(showBackground) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.changed(backgroundColor) ? 32 : 16;
+        }
+        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-            long surfaceColor = SchemeColors.WHITE;
+            long surfaceColor = backgroundColor;
             // Surface content lambda. It skips when its own flags masked by 11 equal 2 and the
             // composer is skipping; otherwise it emits the box, whose content captures
             // showBackground.
@@ -95,8 +109,8 @@
             // Content color that goes with the surface color in the color scheme
             SchemeColors colorScheme = new SchemeColors((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme()));
             long contentColor;
-            // The chain compares raw colour values, and the first match wins. Example: white equal
-            // to the scheme's surface or to surfaceContainerLow gives onSurface, equal to
+            // The chain compares raw colour values, and the first match wins. Example: a background
+            // equal to the scheme's surface or to surfaceContainerLow gives onSurface, equal to
             // surfaceVariant gives onSurfaceVariant, and equal to none of them gives UNSPECIFIED.
             if (surfaceColor == colorScheme.primary) {
                 contentColor = colorScheme.onPrimary;
@@ -140,14 +154,14 @@
             // which is 0. Example: an ambient 3 stays 3 for the children.
             float elevation = ((Dp) composerImpl.consume(elevationLocal)).getValue() + tonalElevation;
             // Children receive the resolved content colour and the accumulated elevation. The
-            // surface itself is drawn with the full-size modifier, a rectangle shape, the white
+            // surface itself is drawn with the full-size modifier, a rectangle shape, the background
             // colour and the content lambda.
             CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{ContentColorKt.getLocalContentColor().provides((Color) JavaInterop.boxColor(resolvedContentColor)), elevationLocal.provides(SchemeColors.dp(elevation))},
                     (Function2) ComposableLambdaKt.composableLambda(composerImpl, -70914509, true, SchemeColors.surfaceContent(fillElement, shape, surfaceColor, elevation, null, tonalElevation, content)), composerImpl, 48);
             composerImpl.endReplaceableGroup();
             // System bar colours are set only on the path that is not skipped, after the surface
             // is emitted.
-            SystemBarStyle.setSystemBarColors(SchemeColors.WHITE, false, false, null, composerImpl, 6, 14);
+            SystemBarStyle.setSystemBarColors(backgroundColor, false, false, null, composerImpl, (dirty >> 3) & 14, 14);
         }
         // A null scope means this group will not be restarted, so no restart lambda is registered.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
@@ -164,7 +178,7 @@
                     // The restarted call ignores its incoming flag. It sets the lowest bit on the
                     // original changed value and lets updateChangedFlags recompute the flags.
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    ScreenBackgroundKt.ThemedSurface(showBackground, innerComposer, flags);
+                    ScreenBackgroundKt.ThemedSurface(showBackground, backgroundColor, innerComposer, flags);
                     return Unit.INSTANCE;
                 }
             }
